When the "myself" tab's view is created more than once, or the tab is restored from saved state, a second page lands in the container on top of the one already there. The same happens if a login or logout event arrives before the view exists. The hidden page stays alive and can belong to the wrong session state.

The tab should always hold exactly one page, matching the login state. When its view is rebuilt, a page that still matches should be kept rather than recreated. Login and logout events must still bring up a fresh page.

The place to start is initUi. Every time it runs, it reads SessionManager.getInstance().isLogin, constructs either MyPageFragment or MyPageWithoutLoginFragment, and puts the new object into R.id.my_info_container with add. The add operation never looks at what the container already holds. It is therefore only correct if the child fragment manager is empty, and nothing in initUi establishes that.

The assumption fails in ordinary fragment life cycles. A fragment's view can be destroyed and created again while the fragment object survives, for instance when a pager detaches a tab and attaches it later. The child fragment manager keeps its fragments through that, and they get their views back in the new container. initUi then adds another child on top. UserServiceImpl constructs this fragment with MyInfoFragment() and probably hands it to some tab host, so whether its view is rebuilt is that host's decision.

Restoring from saved state leads to the same result by another route. The platform recreates the host and its child fragments, but currentFragment is a plain field and starts as null in the new instance. initUi never asks the fragment manager about a restored child, so it adds a second one. Only the second child is then tracked, which means the restored one gets neither setNextHandler nor any forwarded visibility change.

The third route is an early event. According to the file's header comment, the EventBus registration runs from onCreate to onDestroy, which is a longer span than the life of the view. If an AuthCredential arrives before the first view exists, onLoginEvent already queues a replace with a MyPageFragment. When initUi runs afterwards, it adds its own child regardless, and the container ends up with two.

Two concrete cases show the difference. Suppose the user is logged in and the view is created twice on the same instance. Under the present lines the first pass adds one MyPageFragment and the second pass adds another, so the container holds two. Under the new lines the second pass finds the first MyPageFragment in currentFragment, sees that it fits isLogin being true, and keeps it, so the container holds one.

Now suppose the state is saved while logged out and the host is restored after a login. Today the restored MyPageWithoutLoginFragment stays in the container and a MyPageFragment is added over it, which again makes two. With the new lines the lookup returns the restored MyPageWithoutLoginFragment, the check against isLogin being true fails, and a replace leaves a single MyPageFragment.

The smallest repair would be to turn add into replace in initUi. That does guarantee a single child, but it throws away a perfectly good page each time the view is rebuilt, along with whatever view state the platform would have restored for it. It probably also repeats the page's initial loading. Checking for an existing child first costs little and avoids that, so I prefer to keep a matching page and use replace only when there is none.

Skipping the event handlers' work while there is no view is another option, leaving initUi to sort things out later. I reject it because a logout followed by a login as someone else would go unnoticed: the old MyPageFragment would still look like a match for isLogin being true. Letting the handlers swap immediately, as they do now, means that the child found by initUi was already built for the latest event.

The source of the existing child matters. commitAllowingStateLoss only schedules the transaction, so a swap requested by an event just before initUi may not have reached the fragment manager yet. Asking findFragmentById first could return nothing, or the outgoing page. For that reason currentFragment takes precedence, and the fragment manager is consulted only when the field is null, which is the situation after a restore. If a replace is needed after all, it is queued behind the pending one and still leaves a single child.

A restored child is a different object from the one that was saved, so keeping it has to include what initUi does for a new child: recording it in currentFragment, passing this to setNextHandler, and giving it the host's visibility. For a child that survived on the same instance, these steps set the same handler again and bring the visibility up to date.

The three places that swap children today repeat the same sequence, so I want that sequence to exist once. Both event handlers set the outgoing child to View.VISIBLE first, and I keep that, since ContentFragment may depend on it. On the first creation there is no outgoing child, so the safe call does nothing there. I also keep the order in which the field and the handler are set before the transaction is committed and the visibility is set after it. On an empty container, replace has the same effect as add.

The event handlers still build a fresh page every time, even when the current page has the right type. A second AuthCredential can mean a different account, and keeping the old page could show the previous user's data. A restored page is less of a concern, because its new instance probably reads the current session while starting up, but this still has to be checked in MyPageFragment. The type check also relies on neither page class extending the other, which is probably the case and is quick to confirm.

Some comments would become false and need to change with the code. The one on currentFragment says it is null until initUi runs, which an early event already contradicts. The one in initUi says that login state is read only once, while it is really read at each view creation. The remark about the hotfix hook being checked at the start of each method also needs correcting, because the new private helpers have no check. They are reached only from initUi and the two handlers, which do check it, and inventing new method numbers for them could clash with numbers used elsewhere.

Tests should count the children in my_info_container after pending transactions have run. With isLogin true, creating the view twice should leave one MyPageFragment, and it should be the same instance as before. Restoring a logged-out state into a logged-in session should leave one MyPageFragment and no MyPageWithoutLoginFragment. An AuthCredential delivered before the first view, with the session logged in, should also leave one child. Finally, two AuthCredential events in a row should produce two different MyPageFragment instances, with only the later one remaining, so that the reuse in initUi never leaks into the event path.

@@ -2,7 +2,9 @@
  * Hosts the "myself" tab by putting one child fragment into my_info_container: MyPageFragment when
  * the session is logged in, MyPageWithoutLoginFragment otherwise. It is registered with the
  * default EventBus from onCreate to onDestroy, and swaps the child when an AuthCredential or
- * AuthMarker event arrives. The child is kept in currentFragment so visibility changes and
+ * AuthMarker event arrives. The container never holds more than one child: when the view is
+ * created again, a child that still fits the session is kept, and any other child is replaced.
+ * The child is kept in currentFragment so visibility changes and
  * page-shown calls can be forwarded to it. For tracking, page and scene are both named "myself",
  * the stay key is "stay_tab", and enter events are not sent automatically.
  */
@@ -30,7 +32,9 @@
 class MyInfoFragment : ContentFragment(), IScene {
 
     /**
-     * Null until initUi runs, then always the child most recently added or swapped in.
+     * Null until initUi runs or a session event arrives, then always the child most recently kept
+     * or swapped in. It outlives the view, but not this instance: after a restore from saved
+     * state it starts as null, and initUi looks up the restored child.
      */
     private var currentFragment: ContentFragment? = null
 
@@ -72,28 +76,40 @@
 
     override fun initUi(rootview: View) {
         if (PatchProxy.proxy(arrayOf(rootview),this,changeRedirect,false,15028).isSupported) return
-        // Login state is read only once, at creation, and later changes arrive through the event
-        // handlers below.
-        val fragment = if (SessionManager.getInstance().isLogin) {
-            MyPageFragment()
+        // Login state is read each time the view is created, and later changes arrive through the
+        // event handlers below.
+        val isLogin = SessionManager.getInstance().isLogin
+        val existing = findExistingChild()
+        if (existing != null && fitsSession(existing, isLogin)) {
+            // A restored child is a new object, so it has to be connected to this host again.
+            trackChild(existing)
+            existing.visibility = visibility
         } else {
-            MyPageWithoutLoginFragment()
+            swapChild(createChild(isLogin))
         }
-        currentFragment = fragment
-        fragment.setNextHandler(this)
-        // commitAllowingStateLoss commits even after state has been saved, so the change may be
-        // lost on restore instead of throwing.
-        childFragmentManager.beginTransaction()
-                .add(R.id.my_info_container, fragment)
-                .commitAllowingStateLoss()
-        // The new child takes the host's current visibility.
-        fragment.visibility = visibility
         // The top padding equals the status bar height, so content starts below it.
         rootview.setPadding(rootview.paddingLeft,
                 UIUtils.getStatusBarHeight(context),
                 rootview.paddingRight,
                 rootview.paddingBottom)
     }
+
+    /**
+     * The tracked child takes precedence over the fragment manager, where a swap committed by an
+     * event handler may still be pending. The lookup finds a child restored from saved state.
+     */
+    private fun findExistingChild(): ContentFragment? =
+        currentFragment
+            ?: childFragmentManager.findFragmentById(R.id.my_info_container) as? ContentFragment
+
+    /**
+     * Tells whether child is the kind of page that createChild would build for this login state.
+     */
+    private fun fitsSession(child: ContentFragment, isLogin: Boolean): Boolean =
+        if (isLogin) child is MyPageFragment else child is MyPageWithoutLoginFragment
+
+    private fun createChild(isLogin: Boolean): ContentFragment =
+        if (isLogin) MyPageFragment() else MyPageWithoutLoginFragment()
 
     override fun onPageShown() {
         if (PatchProxy.proxy(emptyArray<Any>(),this,changeRedirect,false,15029).isSupported) return
@@ -104,30 +120,41 @@
     @Subscribe
     fun onLoginEvent(event: AuthCredential) {
         if (PatchProxy.proxy(arrayOf(event),this,changeRedirect,false,15030).isSupported) return
-        currentFragment?.visibility = View.VISIBLE
         // Each AuthCredential event builds a fresh MyPageFragment, so repeated events replace the
-        // child each time.
-        val fragment = MyPageFragment()
-        currentFragment = fragment
-        fragment.setNextHandler(this)
-        childFragmentManager.beginTransaction()
-                .replace(R.id.my_info_container, fragment)
-                .commitAllowingStateLoss()
-        fragment.visibility = visibility
+        // child each time. The current page is not reused, as the account may have changed.
+        swapChild(createChild(true))
     }
 
     @Subscribe
     fun onLogoutEvent(event: AuthMarker) {
         if (PatchProxy.proxy(arrayOf(event),this,changeRedirect,false,15031).isSupported) return
+        // Mirrors onLoginEvent, but swaps in the logged-out page.
+        swapChild(createChild(false))
+    }
+
+    /**
+     * Makes fragment the only child in my_info_container, whatever the container held before.
+     */
+    private fun swapChild(fragment: ContentFragment) {
+        // The outgoing child, if any, is made visible before it is replaced.
         currentFragment?.visibility = View.VISIBLE
-        // Mirrors onLoginEvent, but swaps in the logged-out page.
-        val fragment = MyPageWithoutLoginFragment()
-        currentFragment = fragment
-        fragment.setNextHandler(this)
+        trackChild(fragment)
+        // commitAllowingStateLoss commits even after state has been saved, so the change may be
+        // lost on restore instead of throwing. initUi then replaces a child that no longer fits.
         childFragmentManager.beginTransaction()
                 .replace(R.id.my_info_container, fragment)
                 .commitAllowingStateLoss()
+        // The new child takes the host's current visibility.
         fragment.visibility = visibility
+    }
+
+    /**
+     * Records fragment as the child that receives forwarded calls, and makes this host its next
+     * handler.
+     */
+    private fun trackChild(fragment: ContentFragment) {
+        currentFragment = fragment
+        fragment.setNextHandler(this)
     }
 
     override fun setVisibility(visibility: Int) {
@@ -162,7 +189,8 @@
     override fun stayEventKey(): String = "stay_tab"
 
     companion object {
-        // Hotfix redirect hook checked at the start of each method
+        // Hotfix redirect hook checked at the start of most methods. The child helpers do not
+        // check it, because they run only from initUi and the event handlers, which do.
         @JvmField var changeRedirect: ChangeQuickRedirect? = null
     }
 }
